Choosing a depot in the Valor detail can make the whole depot section disappear. ChangeValorDetailSelectedDepot sets depotSection to null when the section exists but has no depotSelector, although there is simply nothing to select in that case. The section should survive untouched.

The mistake is easy to miss because several branches of the hub reducer bury their decisions in deeply nested copies. Please restructure those branches, namely depot selection, search results, overview segment and title additions, so that each rule can be read on its own. Apart from the depot section, the resulting states must stay as they are.

The concrete defect sits in the branch for ChangeValorDetailSelectedDepot. It builds the new depotSection from two nested let calls, the outer one on depotSection and the inner one on depotSelector. The result of the inner call becomes the result of the outer one. If depotSelector is null, the inner call yields null, and that null is assigned to depotSection. An action that is meant to change one value in a selector therefore removes the section around it.

The existing comment in that branch describes this outcome, so the code does what the comment says. I still do not think the outcome is useful. A section without a selector has nothing that the action could change, and the natural result is an unchanged section. Losing it would probably also remove whatever the detail screen draws from it, until the detail is loaded again.

An example makes the difference clear. Take a state whose valorDetail has a depotSection with depotSelector null, and send the action with some value "B". Under the present lines the new valorDetail has depotSection null. Under the new lines changeSelectedDepot finds no selector and returns the state it was given, so the section is still there with all its content.

The ordinary case has to stay the same. With a depotSelector whose value is "A" and an action value of "B", the present lines copy the selector with "B", then the section, then valorDetail, then the state. The new function makes the same four copies and ends with the same "B". When depotSection itself is null, the present lines produce a copy that still has null there, and the new function returns the state directly. The two states are equal in content.

The smallest repair would be to keep the nesting and add a fallback to depotSection after the inner let. That would work, but it would leave the shape that hid the mistake. The reader would still have to track which of two lambdas supplies the value of which named argument. With early returns, each missing piece is dealt with on one line, and the copy that follows only has to describe the successful case.

The same shape appears in the other branches that mix a decision with nested copies. LoadValorensucheSuccess chooses between paged and non-paged responses inside the when. SetInvestierenUebersichtSegment chooses an Entry in the innermost argument of three nested copy calls. In both, the rule is short but surrounded by structure. I want the when to show which action leads to which update, and a named function to hold any rule that needs more than a line or two.

I considered grouping actions by area and handing each group to a sub-reducer that takes InvestierenHubAction. Such a function would need its own else branch, because it would receive the broad type, and that would weaken the guarantee stated in the documentation of investierenHubStateReducer. A forgotten action could then fall through silently. So the when keeps one branch per action type, and each extracted function takes the concrete action class. The smart cast in the branch supplies that type, and the calls look like the existing watchlistReducer(state, action).

Not every branch should move. A plain copy such as the one for SetValorensucheSearchText is clearer where it is, and a function for it would only add a jump. I therefore write the rule into the documentation of the reducer: updates that reach deeper than valorDetail, or that choose between cases, belong in a private function. That gives the next person a criterion instead of a matter of taste.

For search results, applyValorensucheResult returns early when action.paging is true and passes the action and the state to ValorensuchePagingHelper.reduce in the same argument order as today. Otherwise it runs the kategorien through moveTitleAddition and replaces valorensucheResult. Whether the helper treats title additions in its own way still has to be checked, so I leave that path exactly as it is and keep the remark that paged responses do not pass through moveTitleAddition here.

For the overview segment, setUebersichtSegment first determines the entry and then copies it into place. The comparison is still between action.segmentType.name and Entry.watchlist.key, and every other name still leads to Entry.boersenAuftraege. It is tempting to reject unknown names here, but that would be a different result for callers, and nothing in the present code shows that such names occur. The fallback stays, and its comment moves along with it.

Inside moveTitleAddition, the innermost lambda combines a let with an elvis operator to decide whether an element changes. I move that decision into moveTitleAdditionToSubtitle, which works on a single MobileCollectionElement. An element with subtitle "Y" and titleAddition "X" becomes one with subtitle "X" and titleAddition null, both now and afterwards. An element whose titleAddition is null is returned as it is in both versions. The existing description of moveTitleAddition therefore remains correct.

All the new functions are private, and the signature of investierenHubStateReducer does not change, so nothing that calls it has to be adapted. No new import is needed either, because the concrete action classes, Entry and MobileCollectionElement are already used by name in this code. The comment at the top gets one sentence that points to the private functions, since it otherwise suggests that all the work happens in the branches.

One side effect deserves a thought. When there is no section or no selector, the new function hands back the same state instance instead of a copy. For a reducer this is harmless, and the branch for CancelInvestierenRequest already returns state in the same way. An observer that compares states by identity would at most skip an update that carries no change.

A test should first pin down the repaired case: a depotSection with a null depotSelector must equal itself after ChangeValorDetailSelectedDepot. Beside it belong the case with a selector, where only its value differs afterwards, and the case with a null depotSection. For the restructured parts, I would cover a non-paged response with one element that has a titleAddition and one that has none. I would also set the segment once with a name that matches Entry.watchlist.key and once with a name that does not. These cases pin down the decisions that now live in functions of their own.

@@ -3,7 +3,8 @@
  * action type has its own branch. Request actions that change nothing here, such as
  * CancelInvestierenRequest, return the state unchanged. Watchlist and Börsenauftrag actions go to
  * their own reducers. Search results pass through moveTitleAddition, or through
- * ValorensuchePagingHelper when the response is paged.
+ * ValorensuchePagingHelper when the response is paged. Updates that need more than a simple copy
+ * are made by the private functions below the reducer.
  */
 package ch.zkb.mobile.bank.investieren.reducers
 
@@ -37,6 +38,9 @@
 /**
  * The when is used as an expression and has no else branch, so every InvestierenHubAction subtype
  * must have a branch here. A new action type will not compile until it is handled.
+ *
+ * Branches stay short. An update that reaches deeper than valorDetail, or that chooses between
+ * cases, belongs in a private function that takes the concrete action type.
  */
 fun investierenHubStateReducer(state: InvestierenHubState, action: InvestierenHubAction): InvestierenHubState {
     // Both detail loads reset valorDetail to initial, so the previous valor is not shown while the
@@ -49,22 +53,7 @@
             valorensucheResult = MobileValorensucheResult.initial
         )
 
-        is ChangeValorDetailSelectedDepot -> state.copy(
-            valorDetail = state.valorDetail.copy(
-                depotSection = state.valorDetail.depotSection?.let { depotSection ->
-                    depotSection.depotSelector?.let {
-                        // If depotSection exists but its depotSelector is null, the inner let
-                        // returns null, so depotSection itself becomes null. When both exist, only
-                        // the selector's value is replaced.
-                        depotSection.copy(
-                            depotSelector = it.copy(
-                                value = action.value
-                            )
-                        )
-                    }
-                }
-            )
-        )
+        is ChangeValorDetailSelectedDepot -> changeSelectedDepot(state, action)
 
         is CancelInvestierenRequest -> state
 
@@ -104,21 +93,7 @@
             valorensucheSearchText = action.searchText
         )
 
-        is LoadValorensucheSuccess -> {
-            // A paged response goes to ValorensuchePagingHelper together with the current state,
-            // and it does not pass through moveTitleAddition here.
-            if (action.paging) {
-                ValorensuchePagingHelper.reduce(action, state)
-            } else {
-                // A non-paged response replaces valorensucheResult entirely and leaves
-                // valorensucheSearchText as set by LoadValorensuche.
-                state.copy(
-                    valorensucheResult = action.valorensucheResult.copy(
-                        kategorien = moveTitleAddition(action.valorensucheResult.kategorien)
-                    )
-                )
-            }
-        }
+        is LoadValorensucheSuccess -> applyValorensucheResult(state, action)
 
         is SetValorensucheSearchText -> state.copy(
             valorensucheSearchText = action.text
@@ -128,22 +103,71 @@
 
         is BoersenAuftragAction -> boersenAuftragReducer(state, action)
 
-        is SetInvestierenUebersichtSegment -> state.copy(
-            uebersichtState = state.uebersichtState.copy(
-                segment = state.uebersichtState.segment.copy(
-                    value = if (action.segmentType.name == Entry.watchlist.key) {
-                        // The segment type's name is compared with the watchlist entry key. A
-                        // match selects Entry.watchlist.
-                        Entry.watchlist
-                    } else {
-                        // Any other name, including one that matches no known key, selects the
-                        // Börsenaufträge entry.
-                        Entry.boersenAuftraege
-                    }
-                )
+        is SetInvestierenUebersichtSegment -> setUebersichtSegment(state, action)
+    }
+}
+
+/**
+ * Replaces only the value of the depotSelector. Without a depotSection or a depotSelector there is
+ * nothing to select, so the state is returned unchanged.
+ */
+private fun changeSelectedDepot(
+    state: InvestierenHubState,
+    action: ChangeValorDetailSelectedDepot
+): InvestierenHubState {
+    val depotSection = state.valorDetail.depotSection ?: return state
+    val depotSelector = depotSection.depotSelector ?: return state
+    return state.copy(
+        valorDetail = state.valorDetail.copy(
+            depotSection = depotSection.copy(
+                depotSelector = depotSelector.copy(value = action.value)
             )
         )
+    )
+}
+
+/**
+ * A paged response goes to ValorensuchePagingHelper together with the current state, and it does
+ * not pass through moveTitleAddition here. A non-paged response replaces valorensucheResult
+ * entirely and leaves valorensucheSearchText as set by LoadValorensuche.
+ */
+private fun applyValorensucheResult(
+    state: InvestierenHubState,
+    action: LoadValorensucheSuccess
+): InvestierenHubState {
+    if (action.paging) {
+        return ValorensuchePagingHelper.reduce(action, state)
     }
+    val kategorien = moveTitleAddition(action.valorensucheResult.kategorien)
+    return state.copy(
+        valorensucheResult = action.valorensucheResult.copy(kategorien = kategorien)
+    )
+}
+
+/**
+ * The segment type's name is compared with the watchlist entry key. A match selects
+ * Entry.watchlist. Any other name, including one that matches no known key, selects the
+ * Börsenaufträge entry.
+ */
+private fun setUebersichtSegment(
+    state: InvestierenHubState,
+    action: SetInvestierenUebersichtSegment
+): InvestierenHubState {
+    val entry = if (action.segmentType.name == Entry.watchlist.key) {
+        Entry.watchlist
+    } else {
+        Entry.boersenAuftraege
+    }
+    return state.copy(
+        uebersichtState = state.uebersichtState.copy(
+            segment = state.uebersichtState.segment.copy(value = entry)
+        )
+    )
+}
+
+private fun moveTitleAdditionToSubtitle(element: MobileCollectionElement): MobileCollectionElement {
+    val titleAddition = element.titleAddition ?: return element
+    return element.copy(subtitle = titleAddition, titleAddition = null)
 }
 
 /**
@@ -159,9 +183,7 @@
                 elementSections = it.resultate.elementSections.map { section ->
                     section.copy(
                         elements = section.elements.map { element: MobileCollectionElement ->
-                            element.titleAddition?.let { titleAddition ->
-                                element.copy(subtitle = titleAddition, titleAddition = null)
-                            } ?: element
+                            moveTitleAdditionToSubtitle(element)
                         }
                     )
                 }
